Photos taken in quick succession can end up with the same output file name, because the name depends only on a fixed prefix and the formatted current time. The later photo then takes the place of the earlier one. Consecutive captures that share a timestamp should each get their own file, numbered after the first, while the name of a capture with a fresh timestamp stays exactly as it is now.

createFileName joins FILENAME_PREFIX, the result of formatting.filenameTimestamp(timeUtil.currentTime) and PHOTO_EXTENSION, and nothing else. The name is therefore only as distinct as the formatted time. Whenever two calls land on the same formatted text, both produce the same name, and the storage most likely resolves both to the same path. The second photo then probably overwrites the first, and an event sent for the first one points at the wrong picture. How likely this is depends on the resolution of filenameTimestamp, which I still have to check, but nothing in the naming itself guards against it.

I want to remember the last name without its extension and how often it has come up in a row. When the new base name equals the remembered one, the count goes up and is written after an underscore; otherwise the base name is replaced and the count returns to 0. Suppose two captures both format to 20240105101500. Today both are called the prefix followed by 20240105101500.jpg. With the count, the first keeps that name and the second becomes the prefix followed by 20240105101500_1.jpg, a third ending in _2.jpg. If the next capture formats to 20240105101501, it has no number at all, just as today.

The obvious alternative is to ask the disk whether the file exists and try numbers until one is free. I prefer not to: a file that has been handed to the camera but not yet written would probably still look free, which is precisely the quick-succession case. It would also rest on the storage not creating the file when asked for it, which I would have to verify first. Making the timestamp finer would alter every name and only make collisions rarer. Comparing the joined prefix and timestamp also means I need not assume anything about the type the formatter returns.

The limits are modest. Only the immediately preceding base name is remembered, so a clock that jumps back to an earlier timestamp after a different one can still repeat a name, and a fresh instance starts counting again. A capture that fails and is retried within the same timestamp gets a number too, which is harmless. The two new fields are plain, unsynchronised state like workingFile beside them; file creation probably happens on one thread, but that should be confirmed. The header comment describes the name as prefix, time and extension, so it needs to mention the number as well.

A test should fix the formatter's output and ask for working files repeatedly, checking that the names passed to the storage are the plain one, then _1, then _2. It should then change the formatted time and expect an unnumbered name, followed by _1 on a repeat, which proves the count restarts. The single-capture case deserves its own assertion, since that name must not move. Construction is untouched, so the module and the factory that build OnImageSavedCallbackImpl with its four arguments carry on as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns CameraX image-capture results into view events for a bound listener. A caller first gets
  * the output file from createWorkingFile, named from a prefix, the formatted current time and
- * ".jpg". The camera then reports through onImageSaved or onError. Each callback launches on the
+ * ".jpg", with a number before the extension when consecutive captures share a timestamp.
+ * The camera then reports through onImageSaved or onError. Each callback launches on the
  * given scope and switches to the main dispatcher before sending an image-saved or error event.
  * Events are dropped while no listener is bound.
  */
@@ -42,6 +43,14 @@
      * or the fallback below throws.
      */
     private var workingFile: File? = null
+    /**
+     * Prefix and timestamp of the latest file name, null until the first name is created.
+     */
+    private var lastBaseName: String? = null
+    /**
+     * How many times in a row [lastBaseName] has come up again, 0 for its first use.
+     */
+    private var repeatCount = 0
 
     override fun bindEventListener(eventListener: EventListener<in CameraCaptureViewEvent>) {
         // Binding the same listener again changes nothing.
@@ -75,10 +84,24 @@
     }
 
     private fun createFileName(): String {
+        val baseName = buildString {
+            append(FILENAME_PREFIX)
+            // The prefix and the timestamp are joined with no separator.
+            append(formatting.filenameTimestamp(timeUtil.currentTime))
+        }
+        if (baseName == lastBaseName) {
+            repeatCount++
+        } else {
+            lastBaseName = baseName
+            repeatCount = 0
+        }
         return buildString {
-            append(FILENAME_PREFIX)
-            // The name is the prefix, the timestamp and the extension joined with no separator.
-            append(formatting.filenameTimestamp(timeUtil.currentTime))
+            append(baseName)
+            // Only a repeated timestamp is numbered, so that photo does not replace the previous one.
+            if (repeatCount > 0) {
+                append('_')
+                append(repeatCount)
+            }
             append(PHOTO_EXTENSION)
         }
     }
